When the recommendations fail to load, because the request errors or returns nothing, the screen shows the error message and stays stuck there. The only way to try again is to leave the screen and come back, which is awkward when the failure was a momentary connection problem. Tapping the error message should request the recommendations again, with the usual progress indicator and without the stale error sitting underneath it. Once the recommendations are on screen, taps should only follow their links, and a tap during a running request should not start a second one.

Today `getRecomendationsText` turns on the flow's progress indicator and asks `BusinessModel` for the recommendations. On success with a non-null `TextosAuxiliares`, it stores the HTML in `_recomendationsContent` and renders it through `Html.fromHtml`. On a null result or on `onError`, it writes the `faqs_error_text` string into `_recomendationsTxt`. Both paths then hide the progress indicator. After a failure nothing on the screen can start the request again. `getRecomendationsText` is only called from `onCreateView`, when no saved content exists. So a user who hits a temporary network problem has to leave the fragment and reopen it from the help section or the trip detail, which both open it with `_flow.go(new RecomendationsFragment(), ...)`.

The fix I want is small and lives inside this fragment. While the error message is showing, a tap on `_recomendationsTxt` runs the request again. The text view is already the only thing the layout gives this fragment, and it is the thing the user is looking at when the load fails. So making the message itself tappable needs no new view, no layout change and no new string resource. A separate retry button would need a layout change outside this class. It would also need a new label string, and so far this class uses only `faqs_error_text`.

For the listener I'll keep one final `View.OnClickListener` field, `_retryListener`, whose `onClick` clears the text view and calls `getRecomendationsText()`. Clearing the text is deliberate. Without it, the old error message would stay under the progress indicator during the retry, which reads as if the retry had already failed. I clear it only on retry and not at the start of every request. The first request may run while the layout shows whatever initial text it declares, and I don't want to change that first-load appearance.

Where the listener gets attached and detached matters more than the listener itself. I'll add two helpers. `showRecomendations()` detaches the listener and renders `_recomendationsContent` with `Html.fromHtml`. `showError(FragmentActivity)` sets the `faqs_error_text` string and attaches `_retryListener`. Every place except the retry listener that writes into the text view goes through one of them: the saved-state branch of `onCreateView`, both branches of `onSuccess`, and `onError`. That keeps the rule in one spot. Retry taps are live exactly while the error is visible. Detaching on the content path matters because the view has `LinkMovementMethod`. A click listener left over from a previous error would fire on every tap on the recommendations, links included, and refetch for no reason.

`getRecomendationsText` itself will also detach the listener before it calls `_flow.showProgress(true)`. Without that, a user who taps twice quickly during a retry would start two parallel requests, and both callbacks would toggle the progress indicator. With the listener gone for the length of the request, the second tap does nothing. Whichever callback arrives then decides whether the listener comes back.

The `activity` captured at the top of `getRecomendationsText` stays. The error path still needs it for `getResources()`, so I pass it into `showError` instead of calling `getActivity()` inside the callback. That keeps the existing comment on the method true. A retry calls `getRecomendationsText` again and captures the activity afresh. Since the tap can only happen while the fragment's view is on screen, `getActivity()` is attached at that moment.

The saved-state behaviour does not change. `_recomendationsContent` is still assigned only for a non-null result. `onSaveInstanceState` still writes it under "recomendationsText", possibly as null. After an error the fragment still refetches on recreation, so the comments there remain accurate. A successful retry stores the content just like a first success does, so a later rotation restores it without a request. The header comment of the class says a null result or an error shows `faqs_error_text`. That stays true, but it should now also say that tapping the message retries, so I'll extend it.

Two examples. First, the initial request fails with `onError("timeout")`. Today the text view shows the error string, the progress indicator goes away, and taps on the text do nothing. With the change, the same string shows and the progress indicator goes away, but a tap clears the text, shows progress again and calls `getRecomendations` once more. If that returns a `TextosAuxiliares` whose auxiliar starts with "Recomendaciones", the text view renders it, the listener is detached, and the content survives rotation. Second, the request returns `null`. Today that shows the error string permanently. Afterwards it shows the same string with the same tap-to-retry behaviour, because the null branch of `onSuccess` goes through `showError` too.

An existing help test opens this fragment and checks that `recomendations_text` starts with "Recomendaciones". That path goes through `showRecomendations`, and the rendered text is identical, so it keeps passing. New tests should cover a few cases. With a failing model, clicking the text view should trigger a second `getRecomendations` call and then show the content on success. With loaded content, clicking the text view should not trigger another request. During a running request, `performClick` on the view should not issue a duplicate call.

One edge case I'm leaving alone is a non-null `TextosAuxiliares` whose auxiliar is null. The present code passes that straight to `Html.fromHtml`, and changing how it's handled is a separate question from retrying. `showRecomendations` keeps the same call, so that behaviour is exactly as before.

@@ -2,7 +2,8 @@
  * Shows recommendations HTML with tappable links, fetched from BusinessModel and kept in saved
  * state under "recomendationsText". onCreateView renders the saved text when present and otherwise
  * starts the request. The request shows the flow's progress indicator until the success or error
- * callback hides it. A null result or an error shows the faqs_error_text string instead.
+ * callback hides it. A null result or an error shows the faqs_error_text string instead, and
+ * tapping that message runs the request again.
  */
 package com.ralnotec.view.fragments;
 
@@ -30,6 +31,18 @@
     TextView _recomendationsTxt;
     private String _recomendationsContent;
 
+    /**
+     * Attached to the text view only while the error message is on screen. A tap clears the
+     * stale message and requests the recommendations again.
+     */
+    private final View.OnClickListener _retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            _recomendationsTxt.setText("");
+            getRecomendationsText();
+        }
+    };
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved even when null; in that case the next onCreateView finds no text and fetches
@@ -53,7 +66,7 @@
         if (_recomendationsContent == null) {
             getRecomendationsText();
         }else {
-            _recomendationsTxt.setText(Html.fromHtml(_recomendationsContent));
+            showRecomendations();
         }
 
         return view;
@@ -67,6 +80,9 @@
 
         final FragmentActivity activity = getActivity();
 
+        // Taps on the error message are ignored while a request is running, so repeated taps
+        // cannot start parallel requests.
+        _recomendationsTxt.setOnClickListener(null);
         _flow.showProgress(true);
 
         BusinessModel.getInstance(_flow, getActivity().getBaseContext()).getRecomendations(new ModelServiceResponse<TextosAuxiliares>() {
@@ -76,19 +92,36 @@
                     // Only a non-null result is stored, so after an error the content stays null
                     // and a recreated fragment requests it again.
                     _recomendationsContent = returnObject.getAuxiliar();
-                    _recomendationsTxt.setText(Html.fromHtml(_recomendationsContent));
+                    showRecomendations();
                 }
                 else {
-                    _recomendationsTxt.setText(activity.getResources().getString(R.string.faqs_error_text));
+                    showError(activity);
                 }
                 _flow.showProgress(false);
             }
 
             @Override
             public void onError(String error) {
-                _recomendationsTxt.setText(activity.getResources().getString(R.string.faqs_error_text));
+                showError(activity);
                 _flow.showProgress(false);
             }
         });
     }
+
+    /**
+     * Renders the stored HTML. Taps on the recommendations only follow their links, so the retry
+     * listener is detached.
+     */
+    private void showRecomendations() {
+        _recomendationsTxt.setOnClickListener(null);
+        _recomendationsTxt.setText(Html.fromHtml(_recomendationsContent));
+    }
+
+    /**
+     * Shows the error message and lets a tap on it request the recommendations again.
+     */
+    private void showError(FragmentActivity activity) {
+        _recomendationsTxt.setText(activity.getResources().getString(R.string.faqs_error_text));
+        _recomendationsTxt.setOnClickListener(_retryListener);
+    }
 }
